The activity keeps one FaultFeedbackDiaFragment instance and can show it again, for example for another stake group. The fragment's stake list is never emptied, so each new response is appended to the old one. A second showing lists the earlier group's stakes together with the new ones, or the same stakes twice. A response from an earlier showing that arrives late can also land in the new dialog. Each showing should list exactly the stakes of the group it was opened for, and nothing else.

The fragment owns `dataBeanList`, created once when the instance is constructed. `onViewCreated` builds a new `StakeGroupListAdapter` over that same list and starts `intDataInternet(stakeGroupId)`. On a successful, non-empty response the callback runs `dataBeanList.addAll(arrayBean.getData())` and then clears the check flag on every element. The existing comment says this includes items added by an earlier response. Nothing ever removes elements, so the list only grows for the life of the instance.

This matters because the activity holds the fragment in a field, `faultFeedbackDiaFragment = FaultFeedbackDiaFragment.newInstance()`, and probably shows that same object whenever the user opens the picker. Take a group A with stakes a1 and a2. The user closes the dialog and opens it again for group B, which has b1. Today the second view starts with a1 and a2 already in the adapter. After the response it shows a1, a2 and b1. Reopening for group A a second time then gives a1, a2, b1, a1, a2. If B's request fails, the dialog still lists A's stakes under B's heading. A user can pick a stake from the wrong group this way.

There is a second, smaller path to the same result. The request is tagged with the fragment but never cancelled. If the dialog is closed and reopened quickly, the first request's callback can still arrive. Today it appends the old group's stakes to the new showing.

I want the list to start empty for each new view and to hold the latest response's data as a replacement. First, `onViewCreated` clears `dataBeanList` before the adapter is attached. A reshown dialog then begins empty, and a failure or an error leaves it empty rather than showing another group's stakes. Second, the success branch clears the list right before `addAll`. A late duplicate response for the same group then cannot double the entries. The check-flag reset now touches only the fresh items, so its comment has to change.

For late responses from another group, I compare the id the request was made for with the fragment's current `stakeGroupId` when the callback runs. To do that, the parameter of `intDataInternet` becomes `final`, so the anonymous callback can read it. Inside the callback the bare name `stakeGroupId` already resolves to the parameter, because it shadows the field. I reach the field as `FaultFeedbackDiaFragment.this.stakeGroupId`. If the two differ, the response is dropped before any toast, dismiss or list change. Without this, a stale empty result for group A could dismiss the dialog now showing group B. A stale failure could also show A's message. `TextUtils.equals` does the comparison because either side can be null when a bundle lacks the key. It treats two nulls as equal and never throws, so I import `android.text.TextUtils`.

I considered cancelling the tagged request in `onDestroyView` instead. A cancelled call probably reaches `MyStringCallback` as an error, and what that class shows on error still has to be checked. Dropping mismatched responses keeps the change inside this file's own callback and has no such side effect. I also considered keeping the append and de-duplicating by stake. That would still mix groups, and the beans give no key I can rely on.

Edge cases: the first showing behaves as today, because clearing an empty list does nothing and the ids match. A late response for the same group that arrives before the new view exists replaces the list with the same data. `onViewCreated` then empties it again, and the new request fills it. The empty-data branch still dismisses and toasts, and the failure branch still toasts the server message, for responses that belong to the current group. The toast texts, request parameters and header are unchanged.

A test should show the instance twice, with group A returning two stakes and then group B returning one, and assert that the adapter holds exactly one item. It should also deliver a response for A after the arguments have moved to B, and assert that the list, the visibility of the dialog and the toasts are untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, possibly for another group, so whatever an earlier
+        // showing left in the list is dropped before the new adapter is attached to it.
+        dataBeanList.clear();
         stakeGroupListAdapter= new StakeGroupListAdapter( dataBeanList,getActivity());
         faultfeedbackDialogList.setDrawingCacheEnabled(true);
         faultfeedbackDialogList.setAdapter(stakeGroupListAdapter);
@@ -125,7 +129,7 @@
     public void onClick() {
         dismiss();
     }
-    private  void  intDataInternet(String  stakeGroupId){
+    private  void  intDataInternet(final String  stakeGroupId){
         // 电桩下拉列表
         Map<String, String> map = new HashMap<>();
         map.put("stakeGroupId", stakeGroupId);
@@ -143,6 +147,11 @@
 
                     @Override
                     public void onMyResponse(String response) {
+                        // A response for a group other than the one this fragment now shows comes
+                        // from an earlier showing and is ignored entirely.
+                        if (!TextUtils.equals(stakeGroupId, FaultFeedbackDiaFragment.this.stakeGroupId)) {
+                            return;
+                        }
                         StakeGroupListBean arrayBean = new Gson().fromJson(MyOkHttputls.getInfo(response).toString(), StakeGroupListBean.class);
                         // A missing result code counts as a failure; the toast shows the server's
                         // msg and the dialog stays open.
@@ -150,9 +159,12 @@
                             ToastUtils.showPostEvaluatToast(getActivity().getApplicationContext(), arrayBean.getMsg().toString());
                         }else {
                             if(arrayBean.getData()!=null&&arrayBean.getData().size()>0){
+                                // The response replaces the list rather than extending it, so a
+                                // repeated response cannot duplicate the stakes.
+                                dataBeanList.clear();
                                 dataBeanList.addAll(arrayBean.getData());
-                                // Clears the check flag on every item in the list, including items
-                                // added by an earlier response, so no item starts selected.
+                                // Clears the check flag on every item of this response, so no item
+                                // starts selected.
                                 for (int i=0;i<dataBeanList.size();i++){
                                     dataBeanList.get(i).setCheck(false);
                                 }
